Bookmark listings always make one extra repository request after the last places have loaded, because paging only stops once an empty page arrives. A listing whose last page is only partly filled should finish on that page, so short bookmark folders do not cost a needless request.

Each call to load asks bookmarkRepo for one page of 10 items, from either the all-bookmarked query or the folder query. The result then gets a nextKey of nextPage + 1 whenever responseData is not empty. The only thing that ends paging is therefore a page with no items, which means that the end of every non-empty listing costs a request that brings nothing back. For a small folder that request doubles the work, and it is repeated each time the listing is reloaded.

The size of the page just received already answers the question in most cases. The existing comment says that pages hold 10 items each, so a page with fewer than 10 has nothing after it. I compare responseData.size with the requested size and return a null nextKey when the page is short. The limit now matters in three places, namely both repository calls and the end check, so I keep it in a single pageSize value in load. If the number were repeated, someone could later raise the request size and leave the check behind. Comparing with params.loadSize would be wrong, because the repository calls do not use it.

Take a folder with 3 places. At present page 0 gives nextKey 1, and page 1 is fetched only to come back empty. With the new check page 0 gives nextKey null, and one request is enough. With 20 places, pages 0 and 1 are both full, so page 2 is still requested and ends paging by being empty, as it does today. An empty page 0 still gives null. A single short page now has both keys null, so a refresh key derived from them is probably null as well, and params.key ?: 0 then loads page 0 again.

The change relies on the backend filling every page except the last. If it dropped unavailable places after cutting a page, a short page could appear mid-list and paging would stop too early, so this still has to be checked against the service. A test should pin down nextKey for pages of 0, 3 and 10 items, and confirm that both repository calls still ask for 10.

@@ -20,6 +20,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlaceDBListingObject> {
         return try {
             val nextPage = params.key ?: 0
+            // Requested from the repository and used below to recognise the last page.
+            val pageSize = 10
             // for bookmark
             val responseData = mutableListOf<PlaceDBListingObject>()
             flow {
@@ -30,9 +32,9 @@
                         // string.
                         if(BookmarkFolder(type = vm.folderType).isAllBookmarkedCase()) bookmarkRepo.getAllBookmarkedPlace(
                             nextPage,
-                            10
+                            pageSize
                         )
-                        else bookmarkRepo.getBookmarkedPlaceByFolderId(vm.folderId ?: "", vm.bookmarkUserId ?: "", nextPage, 10)
+                        else bookmarkRepo.getBookmarkedPlaceByFolderId(vm.folderId ?: "", vm.bookmarkUserId ?: "", nextPage, pageSize)
                     )
                         // The repository gives null for a failed request, which is reported as an error.
                         ?: throw IOException("Bookmarked places not loaded")
@@ -46,12 +48,13 @@
                 }
             }
 
-            // Pages start at 0 and hold 10 items each. An empty response ends paging,
-            // because nextKey becomes null once no items come back.
+            // Pages start at 0 and hold pageSize items each, except the last one. A short or
+            // empty page ends paging, because nextKey becomes null and nothing more is requested.
+            // A full page may have another one after it, so paging goes on.
             LoadResult.Page(
                 data = responseData,
                 prevKey = if (nextPage == 0) null else nextPage - 1,
-                nextKey = if (responseData.size != 0) nextPage + 1 else null,
+                nextKey = if (responseData.size >= pageSize) nextPage + 1 else null,
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
